Scrolling the list of bookable checks does more work per row than it needs to. Each time a row is filled, it builds a new button background, parses the same colour strings, joins the card text again and sets labels that already read the same, even when a recycled row ends up looking as it did before. Please make filling a recycled row cheap, so that scrolling creates little garbage and little layout work. Rows must look the same as today, and a changed hospital or card must still appear on the next fill. A row may keep the theme colour it first resolved.

The code that fills a row runs every time the list needs one, and during a fling that is many times a second on the main thread. In its present form, most of what it does for the status, the button and the card is identical from one call to the next. That repetition is the cost I want to remove, without changing what any row ends up showing.

The largest piece is the button background. Both branches call GradientDrawableUtil.getBorderGradientDrawable and hand the result straight to typeButton.setBackgroundDrawable, so every fill gets a drawable and lets go of the one set last time. The booked branch passes "#ffffff", "#EE6600" and 12, and the other passes the theme colour twice and 12. None of those arguments depends on the item beyond which branch is taken, so a row only ever needs two backgrounds.

View returns early from setBackgroundDrawable when it is given the instance it already has. The present lines probably never benefit from that, because the helper most likely builds a new object on each call. If a row keeps its own two backgrounds, a fill that stays in the same branch passes the same instance and the call costs almost nothing. A fill that switches branch swaps to the other one and, after the first time, allocates nothing.

It is tempting to go further and keep one pair of backgrounds for the whole adapter. I decide against that, because a Drawable holds the bounds and the callback of the view it is attached to. Two visible buttons sharing one instance would overwrite each other's bounds and invalidation target, and the result would be wrong sizes or missed redraws. One pair per Holder is the widest safe sharing, and the number of Holders is limited by the rows the list recycles, not by the number of items.

I build each background the first time its branch is taken, not when the Holder is created. A row that only ever shows bookable items never pays for the orange border, and the theme colour is looked up only when it is needed. Resolving the colour in the adapter's constructor would also work in most cases, but it would touch the resources earlier than today. CheckAppointActivity constructs the adapter with its own context and data list, and I would rather not make that call depend on anything new.

The text colours are simpler. Color.parseColor runs twice in each branch on the literals "#EE6600", "#959595" and "#ffffff", which can never give a different answer. Parsing them once into static constants gives the same integers. I still call setTextColor on every fill, since TextView only invalidates when the resolved colour really changes, and setting it each time keeps a recycled row correct with no extra bookkeeping.

Labels matter more than colours. TextView.setText does not check whether the new text equals the old one. It replaces the content and, depending on the view's width settings, may drop its text layout and request a new layout pass. The button says "预约" or "取消", the status has three possible values, and the hospital and card texts are common to all rows, so these calls mostly write what is already there. Comparing with getText first through TextUtils.equals skips them at the price of a short string comparison.

I considered having the Holder remember which status it last showed and skip the whole block when it matches. That would save slightly more, but it trusts that nothing else ever touches those views, and it needs a separate state for an item that is neither booked nor bookable. Comparing against the real content of the view needs no such trust. If a view's text was altered by something else, the next fill puts it right, just as it does now.

The card text is joined on every fill from the card number, a parenthesis and "诊" or "社". Since every row shows the same default card, the adapter can keep the joined string together with the number and the type test that produced it. I key it on those two values and not on the DefaultCard object, because a card object could be modified in place and an identity check would then keep showing the old number.

What I deliberately leave alone is the reading of the current hospital and the default card. Both are asked for on every fill, and the comment there says so for the hospital. Holding on to either in the adapter would save a getter call but could leave stale names on screen after the user switches. With the lookups kept, a change still shows up the next time a row is filled, and the text comparison sees the difference and writes it.

Take a card with number "123456" and type "0" while ten rows are filled. Today the text "123456(诊)" is joined ten times and set ten times. Afterwards it is joined once, and each row sets it only if it does not already show it. If the type then becomes "1", the type test no longer matches, the text is built once more as "123456(社)", and each row writes it at its next fill. A null card number gives "null(诊)" today when the type is "0", and String.valueOf keeps that result.

Now take a recycled row that showed a booked item and gets another booked one. At present it gets a fresh background, parses two colours and sets "已预约" and "取消" again. With the new lines the background instance is the same, the colours are constants and neither label is written. If the same row next gets an item that is not booked and cannot be booked, the status becomes an empty string, the button reads "预约" on the theme colour, and the appointment block is still set to GONE, exactly as now.

Two side effects deserve a check. The row keeps the theme colour it resolved when it first built that background, so a screen that survives a configuration change without being recreated would keep the old colour on existing rows; I accept that, since an activity is normally recreated in that case. The other is the injector, which walks the Holder and will now meet two fields without an AFWInjectView annotation. Holder is a non-static inner class, so it already carries an unannotated reference to its adapter, and the injector probably skips such fields, but opening the screen once will confirm it.

A test should fill one row view repeatedly. It should check that two booked items in a row leave the same background instance on the button, that going from booked to bookable and back returns to the first instance, and that two different rows never share one. It should also change the card's type and number between fills and expect the new text, and go through all three statuses in turn to make sure no label or colour is left over from the previous item.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +35,19 @@
 
 public class CheckAppointAdapter extends ListAdapter<CheckItem> {
 
+    // Text colours of a row, parsed once here instead of on every bind.
+    private static final int COLOR_ORANGE = Color.parseColor("#EE6600");
+    private static final int COLOR_GRAY = Color.parseColor("#959595");
+    private static final int COLOR_WHITE = Color.parseColor("#ffffff");
+
+    // The card text shown by every row, with the number and the type test it was built from.
+    private String cardLabel;
+    private String cardLabelNo;
+    private boolean cardLabelTypeZero;
+
     /**
-     * Holds the same context passed to super; setData uses it to read the theme colour.
+     * Holds the same context passed to super; a Holder uses it to read the theme colour when it
+     * builds its unbooked button background.
      */
     private Context mContext;
 
@@ -56,6 +69,32 @@
         return view;
     }
 
+    /**
+     * Returns the card text. Card type "0" adds "诊" and any other type adds "社", for example
+     * "123456(诊)". Every row shows the same card, so the text is built again only when the number
+     * or the type differs from the last call.
+     */
+    private String getCardLabel(DefaultCard card) {
+        String cardNo = String.valueOf(card.getCardNo());
+        boolean typeZero = card.getCardtype().equals("0");
+        if (cardLabel == null || typeZero != cardLabelTypeZero || !cardNo.equals(cardLabelNo)) {
+            cardLabel = cardNo + "(" + (typeZero ? "诊" : "社") + ")";
+            cardLabelNo = cardNo;
+            cardLabelTypeZero = typeZero;
+        }
+        return cardLabel;
+    }
+
+    /**
+     * Sets the text only when the view shows a different one, because setText can request a new
+     * layout even for equal text.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
     class Holder{
         @AFWInjectView(id = R.id.item_name_txt)
         private TextView itemNameTxt;
@@ -83,6 +122,11 @@
 
         @AFWInjectView(id = R.id.type_button)
         private Button typeButton;
+
+        // Button backgrounds of this row, each built the first time it is needed. Rows do not share
+        // them, because a drawable keeps the bounds and callback of the view it is set on.
+        private Drawable bookedBackground;
+        private Drawable unbookedBackground;
 
         public Holder(final View view) {
             AFWInjector.getInstance().injectView(this, view);
@@ -106,34 +150,40 @@
             // A booked item shows its appointment block and a "取消" button with orange text, and
             // its status turns gray.
             if (item.isHasBook()) {
-                typeNameTxt.setText("已预约");
+                setTextIfChanged(typeNameTxt, "已预约");
                 hasAppointLayout.setVisibility(View.VISIBLE);
 
-                typeButton.setBackgroundDrawable(GradientDrawableUtil.getBorderGradientDrawable(
-                        "#ffffff", "#EE6600", 12));
-                typeButton.setTextColor(Color.parseColor("#EE6600"));
-
-                typeButton.setText("取消");
-
-                typeNameTxt.setTextColor(Color.parseColor("#959595"));
+                if (bookedBackground == null) {
+                    bookedBackground = GradientDrawableUtil.getBorderGradientDrawable(
+                            "#ffffff", "#EE6600", 12);
+                }
+                typeButton.setBackgroundDrawable(bookedBackground);
+                typeButton.setTextColor(COLOR_ORANGE);
+
+                setTextIfChanged(typeButton, "取消");
+
+                typeNameTxt.setTextColor(COLOR_GRAY);
             } else {
                 // An unbooked item shows "待预约" only when it can be booked; otherwise the status is
                 // blank but the "预约" button still shows.
                 if(item.isCanBook()){
-                    typeNameTxt.setText("待预约");
+                    setTextIfChanged(typeNameTxt, "待预约");
                 } else {
-                    typeNameTxt.setText("");
-                }
-                typeButton.setText("预约");
-
-                typeNameTxt.setTextColor(Color.parseColor("#EE6600"));
+                    setTextIfChanged(typeNameTxt, "");
+                }
+                setTextIfChanged(typeButton, "预约");
+
+                typeNameTxt.setTextColor(COLOR_ORANGE);
                 // The theme colour is passed as both colours of the button drawable, and the label
                 // is white.
-                int color = mContext.getResources()
-                        .getColor(R.color.theme_color);
-                typeButton.setBackgroundDrawable(GradientDrawableUtil.getBorderGradientDrawable(
-                       color,color, 12));
-                typeButton.setTextColor(Color.parseColor("#ffffff"));
+                if (unbookedBackground == null) {
+                    int color = mContext.getResources()
+                            .getColor(R.color.theme_color);
+                    unbookedBackground = GradientDrawableUtil.getBorderGradientDrawable(
+                            color, color, 12);
+                }
+                typeButton.setBackgroundDrawable(unbookedBackground);
+                typeButton.setTextColor(COLOR_WHITE);
 
                 // GONE, so an unbooked row shrinks to leave out the appointment block.
                 hasAppointLayout.setVisibility(View.GONE);
@@ -141,15 +191,14 @@
 
             // Reads the current hospital on every bind; it must not be null here.
             Hospital hospital = HospitalManager.getInstance().getCurrentHospital();
-            hospitalNameTxt.setText(hospital.getHospitalName());
+            setTextIfChanged(hospitalNameTxt, hospital.getHospitalName());
 
 
             // Without a default card the name and card fields are not set on this bind.
             DefaultCard card = CardManager.getInstance().getDefaultCard();
             if (card != null) {
-                nameTxt.setText(card.getName());
-                // Card type "0" adds "诊" and any other type adds "社", for example "123456(诊)".
-                cardTxt.setText(card.getCardNo() + "(" + (card.getCardtype().equals("0")?"诊":"社") + ")");
+                setTextIfChanged(nameTxt, card.getName());
+                setTextIfChanged(cardTxt, getCardLabel(card));
             }
 
 
